When reading the vehicle group tree fails, the error log has only a fixed prefix and the exception. For a bad number or a misplaced element, nothing says where in the document it happened or inside which group, and large nested trees are hard to search by hand. A well-formed answer that holds no vgroup element is worse: the result is null and nothing is logged.

Make each failure entry say how far reading got and which groups were open, and log the answer without groups as an error too. Results returned to callers must stay as they are.

The catch block in parse handles every exception the same way: it logs the text "PrsSqVehicleGroups.Parse " with the exception and lets result stay null. The caller in SvcManager hands the parser to doSecureGet and casts what comes back, so the log entry is probably the main place where the reason for a missing tree survives. That makes the quality of the entry matter more than its size suggests.

How much the exception tells depends on where it comes from. A malformed document gives a parse exception from the XML reader, which usually carries a position. Exceptions raised inside the handler carry none. Integer.parseInt on a bad id names the text it could not read, but not the element or the group. Calling _groups.peek() with no group open raises an EmptyStackException, which has no message at all. With that one the reader of the log learns only that some element sat outside a vgroup.

The second gap is quieter. _root is assigned only when a vgroup closes, so a document with no such element leaves it null. Parsing finishes normally, result takes that null, and the catch block never runs. The method then returns the same value as after a failure, but with no trace. An answer of an unexpected kind is exactly the case where someone would go to the log and find nothing.

The handler is the right place to remember how far reading got, because it already sees each start and end tag and already keeps the stack of open groups. I let it record the last tag, whether that tag was closing, and the line and column, and have it turn these into text on request. Building the text only on request keeps the cost for a good document to a few field assignments per tag, plus a small parallel stack.

The obvious shortcut is to keep the Locator and ask it for the line inside the catch block. I do not want that. The SAX contract promises its answers only while a callback is running, and by the time parse has thrown, the reader may have let go of its state. So notePosition copies both numbers during startElement and endElement, and describePosition uses only the copies. If the reader supplies no locator, or reports -1, the line and column are simply left out of the text.

For the groups I want ids, outermost first, since that is how somebody would find the spot in the tree. CSqVehicleGroup receives its id through setId, and I could try to read it back, but an unset id would probably look the same as a real zero. A separate stack of strings avoids that: it holds "?" from the moment a group opens until a non-empty id is read. I leave group names out, as they are free text that somebody typed and the ids are enough to locate a group.

The two stacks have to move together. The id stack is pushed directly after _groups.push and popped directly after _groups.pop. When an id element closes, setId runs first, exactly as now, and only then is the text stored. So an id outside any group still fails in _groups.peek() with the same exception, and a bad number still fails in Integer.parseInt before the stored entry changes. A nil or empty id still sets 0 on the group, while the log shows "?", which is the more honest description.

Take a document where an outer vgroup has id 7 and a nested vgroup has id x1. Today the entry is the bare prefix with a NumberFormatException that mentions x1. With the new lines the text after the prefix reads "last tag </id>", then the line and column if known, then "open groups [7, ?], groups started 2". That points at the second group, below group 7, with its own id unread, which is enough to go straight to the faulty record.

Now take an error element with one code child holding 5, and no vgroup anywhere. Today parse returns null and the log stays empty. With the new lines, the null _root leads to a SAXException saying "No vgroup element in the document", thrown inside the try so that the existing catch block logs it. The entry shows "last tag </error>", "open groups []" and "groups started 0". The caller still receives null, because result is null at that point and the exception goes no further than the catch.

I considered logging that case directly and not throwing, but the logger is called here with a message and an exception, and I do not know that it accepts anything else. Throwing into the catch that already exists keeps one logging call and one message format. It also means nobody has to remember to add the position in two places.

One small structural need follows. The handler is currently created inside the try, so the catch block cannot reach it. I create it before the try. It has no dependency on the reader, so nothing else moves, and if the reader itself cannot be set up the text says "before the first element". For a truncated document, the last tag is the last one the handler saw, not the point of the break, which is why the wording says "last tag" and does not claim to be the exact location. The parser's own exception still goes along with it.

Tests should use a logger that can be inspected, if the project has a way to swap it, and pin down the nested bad id with its open groups, an id element outside any group, a document without vgroup, and a document cut off in the middle. They should check the last tag and the group list, not exact columns, since readers may differ on whether a position marks the start or the end of a tag. A good tree should still return its outermost group and log nothing, and all the failing inputs should still return null.

@@ -15,6 +15,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -45,16 +46,21 @@
 	public CSqVehicleGroup parse(String inData) {
 		CSqVehicleGroup result = null;
 		StringReader inStream = new StringReader(inData);
+		// Created before the try, so that a failure can be logged with the place reached
+		Handler hand = new Handler();
 		try {
 			XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Handler hand = new Handler();
 			xr.setContentHandler(hand);
 			xr.parse(new InputSource(inStream));
 			result = hand._root;
+			if (result == null) {
+				// Well-formed, but not a group tree: logged below, the result stays null
+				throw new SAXException("No " + CGROUP + " element in the document");
+			}
 		} catch (Exception e) {
-			CLogger.getInstance(_context).logError("PrsSqVehicleGroups.Parse ", e);
+			CLogger.getInstance(_context).logError("PrsSqVehicleGroups.Parse " + hand.describePosition(), e);
 		} finally {
 			inStream.close();
 		}
@@ -68,8 +74,53 @@
 		private StringBuffer buffer = new StringBuffer();
 		private boolean isNilValue = false;
 
+		// Diagnostics: how far the reading got
+		private Locator _locator = null;
+		private String _lastTag = null;
+		private boolean _lastTagCloses = false;
+		private int _line = -1;
+		private int _column = -1;
+		private int _groupsStarted = 0;
+		// Ids of the open groups, outermost first; "?" while a group has no id read
+		private Stack<String> _openIds = new Stack<String>();
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			_locator = locator;
+		}
+
+		/**
+		 * Remembers the current tag and its position. The locator is only valid during a callback,
+		 * so the numbers are copied here.
+		 */
+		private void notePosition(String tag, boolean closes) {
+			_lastTag = tag;
+			_lastTagCloses = closes;
+			if (_locator != null) {
+				_line = _locator.getLineNumber();
+				_column = _locator.getColumnNumber();
+			}
+		}
+
+		/** Describes for the log how far the reading got. */
+		private String describePosition() {
+			if (_lastTag == null) return "before the first element";
+			StringBuilder text = new StringBuilder("last tag ");
+			text.append(_lastTagCloses ? "</" : "<").append(_lastTag).append(">");
+			if (_line >= 0) {
+				text.append(", line ").append(_line);
+			}
+			if (_column >= 0) {
+				text.append(", column ").append(_column);
+			}
+			text.append(", open groups ").append(_openIds);
+			text.append(", groups started ").append(_groupsStarted);
+			return text.toString();
+		}
+
 		@Override
 		public void startElement(String uri, String name, String qName, Attributes atts) throws SAXException {
+			notePosition(name, false);
 			buffer.setLength(0);
 			String nil = getAttributeValue("nil", atts);
 			isNilValue = (nil != null && nil.equals("true"));
@@ -80,6 +131,8 @@
 				// A nested group joins the group it sits in
 				if (!_groups.isEmpty()) _groups.peek().getSubGroups().add(group);
 				_groups.push(group);
+				_openIds.push("?");
+				_groupsStarted++;
 			} else if (name.equals(ARRAY_OF_VEHICLE_ID)) {
 				_groups.peek().setVehicles(new ArrayList<CSqVehicle>());
 			}
@@ -87,9 +140,13 @@
 
 		@Override
 		public void endElement(String uri, String name, String qName) throws SAXException {
+			notePosition(name, true);
 			String value = isNilValue ? null : buffer.toString();
 			if (name.equals(GROUP_ID)) {
 				_groups.peek().setId((value != null && value.length() > 0) ? Integer.parseInt(value) : 0);
+				if (value != null && value.length() > 0) {
+					_openIds.set(_openIds.size() - 1, value);
+				}
 			} else if (name.equals(GROUP_NAME)) {
 				_groups.peek().setName(value);
 			} else if (name.equals(VEHICLE_ID)) {
@@ -102,6 +159,7 @@
 			} else if (name.equals(CGROUP)) {
 				// The outermost group is closed last
 				_root = _groups.pop();
+				_openIds.pop();
 			}
 		}
 
